The exit prompt tests only ever pin down that the stored rate flag suppresses the rate prompt. Nothing checks that the share and contact flags suppress their prompts too. Nothing checks either that a stored flag leaves the other prompts alone. The launch helper can seed only one flag, and values stored by earlier launches in the same test carry over. Later rounds therefore run against whatever the earlier rounds happened to store. The helper should accept any number of flags and start every launch from exactly those. The tests should then cover all three prompts in both directions.

exitWith writes the saved exit counter and one boolean flag into the default shared preferences, launches MainActivity and presses back twice. Two of the test methods call it several times, so its limits shape what can be asserted. The first limit is that it takes a single flag. A case like "the rate and contact flags are stored, counter 2" cannot be described at all.

The second limit is quieter. The edit chain only puts values and never removes any, so preferences written by one call, or by the activity itself, survive into the next call in the same test. In promptsSaveTheirFlagAndStartTheirWork the first round clicks confirm on the rate prompt, and the test asserts that rate_key becomes true. The second round, counter 2, then runs with rate_key already stored, although exitWith was asked only for "none". The share prompt appears there under conditions nobody chose. In aSavedFlagSkipsItsPromptAndOtherCountsFinish the counter-5 launch likewise still carries rate_key from the call before it.

I want exitWith to take a varargs list of flags and to clear the preferences in the same editor before seeding. Each launch then sees exactly the counter and flags the test names. Editor.clear is applied before the puts at commit time no matter where it sits in the chain, so chaining it first reads naturally and is also correct. Varargs keeps every existing call, such as exitWith(1, "none"), compiling and meaning the same thing. The "none" convention still works as a key no prompt reads. The helper's comment needs to say that it clears first, and the javadoc should say "only the given flags".

I considered resetting preferences in a @Before method instead. That would not help, because the carry-over happens between calls inside a single test, not between tests. The helper is the one place that runs before every launch.

The flag keys and title ids currently sit as local arrays inside promptsSaveTheirFlagAndStartTheirWork. The new cases need the same counter-to-prompt mapping, so I hoist them to static final FLAGS and TITLES beside exitWith. A comment there states the order, and the existing loop reads from them unchanged. Copying the arrays into each test would let the mappings drift apart.

With that in place I extend the skip test. It now loops over all three prompts. A stored FLAGS[i] with counter i + 1 should leave main.dialog null and the activity finishing, with the flag name as the assertion message so a failure names the prompt. The counter-5 check stays as it is. I then add a test for the opposite direction. For each prompt it stores the two other flags, launches with that prompt's counter, and expects the latest dialog to be showing with the matching title from R.id.exit_dialogTitle. It dismisses the dialog afterwards, as the existing loop does, so a later round cannot pass on a stale dialog. If a round creates no dialog, getLatestDialog returns the previous, dismissed one and isShowing fails. In the first round it returns nothing and the test fails with a null pointer. Either way a missing prompt cannot slip through.

Take exitWith(2, "rate_key", "contact_pressed"). Today this call cannot be written. The nearest call, exitWith(2, "rate_key"), also stores whatever earlier calls left, such as share_pressed from a confirm click. Under the new lines preferences hold exit_counter 2, rate_key true and contact_pressed true, with share_pressed absent, so the share prompt titled App_Sharing should show. Take exitWith(3, "contact_pressed") next. Today the contact suppression is never exercised. Under the new lines main.dialog is expected to be null and the activity finishing.

For the share and contact cases I assume the activity uses the same dialog field that the rate case and the exit-button test already read. That is probably so, since all three prompts are opened by one exit path, but it is worth confirming against MainActivity. The new file-level use of SharedPreferences.Editor needs an import of android.content.SharedPreferences. No existing assertion is weakened. The prompt loop's checks are untouched apart from reading the hoisted arrays.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -36,12 +37,23 @@
 @SuppressWarnings({"deprecation", "removal"})
 public class ExitTest {
 
-    /** Launches with the saved exit counter and flag, and presses back twice. */
-    static MainActivity exitWith(int savedCounter, String flag) {
+    /** The prompt flags and titles, in the order of the saved counters 1, 2 and 3 that open them. */
+    static final String[] FLAGS = {"rate_key", "share_pressed", "contact_pressed"};
+    static final int[] TITLES = {R.string.rate, R.string.App_Sharing, R.string.contact};
+
+    /**
+     * Launches with the saved exit counter and only the given flags set, and presses back twice.
+     */
+    static MainActivity exitWith(int savedCounter, String... flags) {
+        // clear drops what earlier calls in the same test stored, so only these flags are set;
         // commit writes at once, so the values are in place before the activity reads them; the
         // flag "none" sets a key that no prompt uses.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("exit_counter", savedCounter).putBoolean(flag, true).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).edit().clear().putInt("exit_counter", savedCounter);
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
         MainActivity main = MainActivityTest.launch();
         main.onBackPressed();
         main.onBackPressed();
@@ -67,15 +79,13 @@
     public void promptsSaveTheirFlagAndStartTheirWork() {
         // Saved counters 1, 2 and 3 are expected to open the rate, share and contact prompts, in
         // that order.
-        String[] flags = {"rate_key", "share_pressed", "contact_pressed"};
-        int[] titles = {R.string.rate, R.string.App_Sharing, R.string.contact};
         for (int i = 0; i < 3; i++) {
             MainActivity main = exitWith(i + 1, "none");
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
-            assertEquals(main.getString(titles[i]), text(prompt, R.id.exit_dialogTitle));
+            assertEquals(main.getString(TITLES[i]), text(prompt, R.id.exit_dialogTitle));
             prompt.findViewById(R.id.confirm).performClick();
-            assertTrue(main.sharedPreferences.getBoolean(flags[i], false));
+            assertTrue(main.sharedPreferences.getBoolean(FLAGS[i], false));
             Intent started = shadowOf(main).getNextStartedActivity();
             // The rate intent is started directly, while share and contact are wrapped, with the
             // real intent under EXTRA_INTENT.
@@ -91,12 +101,33 @@
 
     @Test
     public void aSavedFlagSkipsItsPromptAndOtherCountsFinish() {
-        // A stored rate flag with counter 1 is expected to finish without creating a dialog, and
-        // counter 5 matches no prompt.
-        MainActivity main = exitWith(1, "rate_key");
-        assertNull(main.dialog);
-        assertTrue(main.isFinishing());
+        // Each stored flag with the counter of its own prompt is expected to finish without
+        // creating a dialog, and counter 5 matches no prompt.
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = exitWith(i + 1, FLAGS[i]);
+            assertNull(FLAGS[i], main.dialog);
+            assertTrue(FLAGS[i], main.isFinishing());
+        }
         assertTrue(exitWith(5, "none").isFinishing());
+    }
+
+    @Test
+    public void aSavedFlagSkipsOnlyItsOwnPrompt() {
+        // With every other flag stored, each counter is still expected to open its own prompt.
+        for (int i = 0; i < 3; i++) {
+            String[] others = new String[2];
+            for (int j = 0, k = 0; j < 3; j++) {
+                if (j != i) {
+                    others[k++] = FLAGS[j];
+                }
+            }
+            MainActivity main = exitWith(i + 1, others);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals(main.getString(TITLES[i]), text(prompt, R.id.exit_dialogTitle));
+            // Dismissing makes a round that opens no prompt fail on the previous dialog.
+            prompt.dismiss();
+        }
     }
 
     @Test
